The four direction checks (down, left, right, up) each repeat the same ten-line loop: walk the view list from the end, ask ScrollCompat about one direction, and stop at the first view that can scroll. Only the name of the ScrollCompat method differs. Any fix or tweak to this walk, such as how early it stops, has to be copied four times and can drift. The walk should exist once, with each direction supplying only its own check. The public methods, their parameters and their results must stay exactly as they are.

Each of canScrollDown, canScrollLeft, canScrollRight and canScrollUp has the same shape. It declares `boolean res = false`, sets `int i = views.size() - 1`, and loops `for (; i >= 0; i--)`. Inside, it fetches the view, stores `ScrollCompat.canScrollX(view)` in `res`, and breaks when `res` is true. It then returns `res`. Apart from the method name, the only difference between them is which ScrollCompat call sits in the middle. The explanatory comment about empty lists and walking from the end is attached only to canScrollDown, although it is just as true of the other three.

The duplication has a cost. The four loops are the heart of the class, and anyone who changes the walk has to make the same change in four places. They also need to notice that the comment covers only one of them. The pattern of a mutable `res`, a loop variable declared outside the `for`, and a `break` is also more roundabout than it needs to be. What it really means is "return true as soon as any view, taken from the back, can scroll; otherwise false."

I want one private walk that takes the list and something that answers "can this view scroll in my direction". The four public methods then reduce to a single delegating line each. Their signatures, the unused `check` parameter and their javadoc stay as they are, because callers outside the class may depend on all of them. The four `...At` methods already delegate to these and need no change.

For the per-direction check I could use a functional interface with method references such as `ScrollCompat::canScrollDown`. That depends on the project compiling with Java 8 language features. Nothing in this class uses lambdas today, so I would rather not assume that. A private enum, `Direction`, with one constant per direction and an abstract `canScroll(View)` that each constant overrides, works with any source level. It keeps the list of directions closed, and it reads naturally at the call site as `canScroll(views, Direction.DOWN)`. Because it is private, nothing outside the class sees it, and the public surface is unchanged.

I considered going one step further and collapsing the four public `canScrollX` methods into a single public method that takes a direction. That would change the API that other code probably calls by name, and the task is only about removing the repeated loop. So the four public entry points stay, and the enum stays private.

The shared helper is also called `canScroll`, overloaded on `(List<View>, Direction)`. It is private and its parameter types differ from every public method, so it cannot clash with or shadow anything a caller uses. Its body is a plain `for (int i = views.size() - 1; i >= 0; i--)` that returns true as soon as `direction.canScroll(views.get(i))` is true, and returns false after the loop. The comment about empty lists and walking from the end moves onto this loop, where it now describes all four directions instead of one.

I need to check that behaviour is preserved exactly, including the order and number of ScrollCompat calls, since those calls may read view state. In the present code, views are visited from index `size - 1` down to 0, and the loop stops immediately after the first true. In the new code they are visited in the same order, and the method returns immediately after the first true. So the same views are queried in the same order, and no view after the first hit is queried in either version.

For an empty list, the present code never enters the loop and returns the initial `res`, which is false. The new code never enters the loop either and returns false. When no view can scroll, the present code leaves `res` holding the last call's result, which is false, and returns it. The new code falls through to `return false`. The results match.

Here is a concrete case. Take a list `[pager, list]` as produced by findViewsAt, and suppose `ScrollCompat.canScrollDown(list)` is false while `ScrollCompat.canScrollDown(pager)` is true. Today canScrollDown sets `i = 1`, asks about `list` and gets false, decrements to `i = 0`, asks about `pager`, gets true, breaks and returns true. With the helper, `Direction.DOWN.canScroll(list)` is false, `Direction.DOWN.canScroll(pager)` is true, and it returns true after the same two calls. If instead `list` can scroll down, both versions return true after a single call and never touch `pager`.

The enum constants must each call the matching ScrollCompat method and no other. DOWN calls canScrollDown, LEFT calls canScrollLeft, RIGHT calls canScrollRight and UP calls canScrollUp. Mixing two of them up is the one real risk of this refactor, because it would compile without complaint. Keeping the constants in the same order as the public methods, each with a one-line body, makes a mismatch easy to spot. The public method for each direction names its constant directly, which makes the pairing visible at a glance.

The helper's view argument comes straight from `views.get(i)`, exactly as in today's loop. ScrollCompat already receives these same views now, so marking the enum method's parameter `@NonNull` describes what is passed rather than adding a new requirement. I am adding no null guards, because the current loop has none and the task is not about input validation.

The placement is simple. The helper goes directly after canScrollUp, next to the four methods that use it and before findViewsAt. The enum goes at the end of the class, after isScrollableView, so the public methods keep their current order. No new imports are needed, because `List`, `View` and `NonNull` are already imported and ScrollCompat is already referenced unqualified. The class javadoc still says the collection is walked in reverse and each view is checked with the matching method, and that remains accurate.

A test should pin down, for each direction, that the matching ScrollCompat check is used. A view that can scroll only down should make canScrollDown true and the other three false, and likewise for the other directions. It should also confirm that an empty list gives false for all four. Finally, with a list whose last element can scroll, the test should confirm that the earlier elements are never queried, which preserves the early stop. Running the same assertions against the current code first would confirm that the refactor leaves every result unchanged.

@@ -49,88 +49,70 @@
      * @param check 未使用
      */
     public static boolean canScrollDown(@NonNull List<View> views, boolean check) {
-        boolean res = false;
-        int i = views.size() - 1;
+        return canScroll(views, Direction.DOWN);
+    }
+
+    /**
+     * 在点x,y处，是否能向左滚动
+     * 但凡实现了ScrollingView，如果该View无滚动范围，则不考虑
+     */
+    public static boolean canScrollLeftAt(@NonNull List<View> views, float x, float y, boolean check) {
+        return canScrollLeft(findViewsAt(views, x, y), check);
+    }
+
+    /**
+     * 是否能向左滚动，只要其中一个View能滚动就返回true
+     *
+     * @param check 未使用
+     */
+    public static boolean canScrollLeft(@NonNull List<View> views, boolean check) {
+        return canScroll(views, Direction.LEFT);
+    }
+
+    /**
+     * 在点x,y处，是否能向右滚动
+     * 但凡实现了ScrollingView，如果该View无滚动范围，则不考虑
+     */
+    public static boolean canScrollRightAt(@NonNull List<View> views, float x, float y, boolean check) {
+        return canScrollRight(findViewsAt(views, x, y), check);
+    }
+
+    /**
+     * 是否能向右滚动，只要其中一个View能滚动就返回true
+     *
+     * @param check 未使用
+     */
+    public static boolean canScrollRight(@NonNull List<View> views, boolean check) {
+        return canScroll(views, Direction.RIGHT);
+    }
+
+    /**
+     * 在点x,y处，是否能向上滚动
+     * 但凡实现了ScrollingView，如果该View无滚动范围，则不考虑
+     */
+    public static boolean canScrollUpAt(@NonNull List<View> views, float x, float y, boolean check) {
+        return canScrollUp(findViewsAt(views, x, y), check);
+    }
+
+    /**
+     * 是否能向上滚动，只要其中一个View能滚动就返回true
+     *
+     * @param check 未使用
+     */
+    public static boolean canScrollUp(@NonNull List<View> views, boolean check) {
+        return canScroll(views, Direction.UP);
+    }
+
+    /**
+     * 倒序遍历views，只要其中一个View能朝direction滚动就返回true
+     */
+    private static boolean canScroll(@NonNull List<View> views, @NonNull Direction direction) {
         // An empty list gives false; the answer is true if any view can scroll, so walking from
         // the end changes only how soon the loop stops.
-        for (; i >= 0; i--) {
-            View view = views.get(i);
-            res = ScrollCompat.canScrollDown(view);
-            if (res) break;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (direction.canScroll(views.get(i))) return true;
         }
-        return res;
-    }
-
-    /**
-     * 在点x,y处，是否能向左滚动
-     * 但凡实现了ScrollingView，如果该View无滚动范围，则不考虑
-     */
-    public static boolean canScrollLeftAt(@NonNull List<View> views, float x, float y, boolean check) {
-        return canScrollLeft(findViewsAt(views, x, y), check);
-    }
-
-    /**
-     * 是否能向左滚动，只要其中一个View能滚动就返回true
-     *
-     * @param check 未使用
-     */
-    public static boolean canScrollLeft(@NonNull List<View> views, boolean check) {
-        boolean res = false;
-        int i = views.size() - 1;
-        for (; i >= 0; i--) {
-            View view = views.get(i);
-            res = ScrollCompat.canScrollLeft(view);
-            if (res) break;
-        }
-        return res;
-    }
-
-    /**
-     * 在点x,y处，是否能向右滚动
-     * 但凡实现了ScrollingView，如果该View无滚动范围，则不考虑
-     */
-    public static boolean canScrollRightAt(@NonNull List<View> views, float x, float y, boolean check) {
-        return canScrollRight(findViewsAt(views, x, y), check);
-    }
-
-    /**
-     * 是否能向右滚动，只要其中一个View能滚动就返回true
-     *
-     * @param check 未使用
-     */
-    public static boolean canScrollRight(@NonNull List<View> views, boolean check) {
-        boolean res = false;
-        int i = views.size() - 1;
-        for (; i >= 0; i--) {
-            View view = views.get(i);
-            res = ScrollCompat.canScrollRight(view);
-            if (res) break;
-        }
-        return res;
-    }
-
-    /**
-     * 在点x,y处，是否能向上滚动
-     * 但凡实现了ScrollingView，如果该View无滚动范围，则不考虑
-     */
-    public static boolean canScrollUpAt(@NonNull List<View> views, float x, float y, boolean check) {
-        return canScrollUp(findViewsAt(views, x, y), check);
-    }
-
-    /**
-     * 是否能向上滚动，只要其中一个View能滚动就返回true
-     *
-     * @param check 未使用
-     */
-    public static boolean canScrollUp(@NonNull List<View> views, boolean check) {
-        boolean res = false;
-        int i = views.size() - 1;
-        for (; i >= 0; i--) {
-            View view = views.get(i);
-            res = ScrollCompat.canScrollUp(view);
-            if (res) break;
-        }
-        return res;
+        return false;
     }
 
     /**
@@ -194,4 +176,36 @@
                 || view instanceof ScrollingView;
     }
 
+    /**
+     * 滚动方向，每个方向对应ScrollCompat中的一个判断方法
+     */
+    private enum Direction {
+        DOWN {
+            @Override
+            boolean canScroll(@NonNull View view) {
+                return ScrollCompat.canScrollDown(view);
+            }
+        },
+        LEFT {
+            @Override
+            boolean canScroll(@NonNull View view) {
+                return ScrollCompat.canScrollLeft(view);
+            }
+        },
+        RIGHT {
+            @Override
+            boolean canScroll(@NonNull View view) {
+                return ScrollCompat.canScrollRight(view);
+            }
+        },
+        UP {
+            @Override
+            boolean canScroll(@NonNull View view) {
+                return ScrollCompat.canScrollUp(view);
+            }
+        };
+
+        abstract boolean canScroll(@NonNull View view);
+    }
+
 }
